A detail row sizes itself once, when it is created, from its name and value labels. After that, only the value text can be changed, and changing it leaves the old size in place. Screens that refresh values, such as stamina and battle points, or the tournament player count, end up with a node whose width no longer matches its text. The name and the separator cannot be changed at all. Every part of the row should be updatable after creation, and the row's size should always follow the text it currently shows.

Today `initWithStr` builds three `CCLabelEx` labels and places them around the node's origin. The name is right-anchored at x = -6, the separator is centred at 0, and the value is left-anchored at 6. It then calls `setSize` once. The width is the name width plus the gap between the value's and the name's reference x, plus the value width. The height is `_fontSize`. The only way to change anything afterwards is `updateValue`, which calls `updateString` on the value label and nothing else. Its own comment admits that the size from `initWithStr` is not recomputed.

So the size goes stale as soon as a value changes. Take the example from the existing comment. A 40-wide name and a 30-wide value give 40 + 12 + 30 = 82. If `updateValue` swaps in text whose label is 50 wide, the node still reports 82, although the content now spans 40 + 12 + 50 = 102. Some screens create a row with a placeholder value and overwrite it once real data arrives: the tournament detail does this for the player count, and the base detail does it for stamina and battle points. Those rows therefore probably carry the placeholder's width for their whole life. Any layout that reads the row's size to align or centre it is working from the wrong number.

The second gap is that the name and separator are fixed at creation. A screen that wants to relabel a row, or blank its separator the way some rows are created with empty strings, has to throw the node away and build a new one.

The root cause is that the size formula lives inline in `initWithStr` and depends on the `_fontSize` parameter. Nothing after initialisation can recompute it. I am moving the formula into one private method, `resizeToLabels`, which reads the current label widths and reference positions. For the height it uses a stored `fontSize` field, which `initWithStr` assigns before building the labels. The formula is unchanged: the same three terms and the same height. A freshly built row therefore gets exactly the size it gets today, and every existing `nodeWithStr` call keeps its result.

With that method in place, `updateValue` keeps its name and signature and changes its label as before, then resizes. I am adding `updateName` and `updateColon` alongside it, each changing its own label and then resizing. I am also adding `updateStrings`, which changes all three texts and resizes once at the end, for a caller that refreshes a whole row. One other approach would be to have each caller recompute the size after calling `updateValue`. But callers cannot reach the private labels, and the formula belongs to this class's own layout, so the class should own it. Another approach would be to rebuild the labels on every update. That would discard the positions and anchors set through `setLabelParam`, and the node's place in its parent's child list, for no gain.

The separator is an edge case. It is centred on the origin, and its width does not enter the size formula, so with the current positions changing it cannot change the computed size. I still resize in `updateColon`. That way every update path ends in the same state, and if the formula ever takes the separator into account, nobody has to remember this method. The cost is one `setSize` call.

I am deliberately not changing the formula itself. When the name and separator are empty strings, the width still includes the fixed 12 gap, even though only the value is drawn. Changing that would change the size of rows built that way today. The task is about keeping the size in step with the text, not about redefining how it is measured.

The new methods rely on `getWidth` reporting the label's width for its current string after `updateString`. The formula already reads `getWidth` at init time, right after the labels are made, so this is probably how `CCLabelEx` behaves. It still has to be checked that `updateString` refreshes the measured width instead of only the texture. Colour and font size stay fixed after creation. This class never recolours a label after `setLabelParam`, and a font-size change would mean new labels, so neither belongs here.

Several comments become wrong and need fixing. The file header says only the value can change after creation, so it now lists the three single-part update methods and the combined one, and says that each change recomputes the size. The comment in `initWithStr` that explains the width now attributes it to `resizeToLabels`; its 82 example still holds. The comment in `updateValue` now says that the size follows the new text. The Japanese notes describing the width and height move onto the new private method, next to the formula they describe.

Callers will notice one thing: after `updateValue`, the row's size now reflects the new value instead of the one it was created with. That is the point of the change. The stamina, battle-point and player-count rows will report their real width after refresh. Rows that are never updated behave exactly as before.

A test should build a row with a short value and record its width. It should then call `updateValue` with a longer string and check that the width grew by the difference in value-label widths, while the height stayed at the font size the row was built with, for example 12 for a row created with `12.f`. A second check: `updateName` with a wider name grows the width by the name-width difference, and `updateColon` leaves the width unchanged. Finally, `updateStrings` with the original three texts should give exactly the width the row had at creation.

@@ -2,7 +2,9 @@
  * Lays out one detail-screen row as three labels (name, separator and value) placed around the
  * node's origin, then sizes the node from them. The nodeWithStr overloads fill in a ':' separator,
  * a 12.5 font size and white text where the caller leaves them out. Every overload ends in
- * initWithStr. After creation only the value text can be changed, through updateValue.
+ * initWithStr. After creation the name, separator and value texts can each be changed through
+ * updateName, updateColon and updateValue, or all at once through updateStrings; every change
+ * recomputes the node size from the labels.
  */
 package com.milevo.SKHEROCOLLECT.game.playerDataDetail;
 
@@ -22,6 +24,9 @@
 	private CCLabelEx nameLabel;
 	private CCLabelEx colonLabel;
 	private CCLabelEx valueLabel;
+	
+	//サイズ計算用のフォントサイズ（縦幅）
+	private float fontSize;
 	
 	//定数
 	//名前・値の文字サイズ・色
@@ -62,6 +67,9 @@
 	}
 
 	public void initWithStr( String _name, String _colon, String _value, float _fontSize, ccColor3B _color) {
+		//サイズ再計算用にフォントサイズを保持
+		this.fontSize = _fontSize;
+		
 		//ラベルクラスの作成
 		this.nameLabel = CCLabelEx.labelWithStringHiraW3(_name, _fontSize, false);
 		this.colonLabel = CCLabelEx.labelWithStringHiraW3(_colon, _fontSize, false);
@@ -83,18 +91,13 @@
 		//ラベルをSpriteの子要素として追加
 		this.addChild(this.nameLabel);
 		this.addChild(this.colonLabel);
-		// The width set below adds the name width, the gap between the value's and the name's
-		// reference x (6 - (-6) = 12 with these positions) and the value width. For example, a
-		// 40-wide name and a 30-wide value give 82. The height is just the font size.
+		// resizeToLabels sets the width to the name width, the gap between the value's and the
+		// name's reference x (6 - (-6) = 12 with these positions) and the value width. For example,
+		// a 40-wide name and a 30-wide value give 82. The height is just the font size.
 		this.addChild(this.valueLabel);
 		
 		//各要素の位置を参考に、サイズを決定
-		//横幅は名前の幅と値の幅
-		//縦幅はフォントサイズ
-		this.setSize(this.nameLabel.getWidth() +
-						(this.valueLabel.getPositionRef().x - this.nameLabel.getPositionRef().x) +
-						this.valueLabel.getWidth(),
-				_fontSize);
+		this.resizeToLabels();
 	}
 	
 	
@@ -103,9 +106,59 @@
 	 * @param _value 新しい値
 	 */
 	public void updateValue( String _value) {
-		// Only the value label's text changes; the node size computed in initWithStr is not
-		// recomputed for the new text.
+		// Only the value label's text changes; the node size is then recomputed so that it
+		// follows the new text.
 		this.valueLabel.updateString(_value);
+		this.resizeToLabels();
+	}
+	
+	
+	/**
+	 * ラベルの名前部分のみを変更する
+	 * @param _name 新しい名前
+	 */
+	public void updateName( String _name) {
+		this.nameLabel.updateString(_name);
+		this.resizeToLabels();
+	}
+	
+	
+	/**
+	 * ラベルの区切り部分のみを変更する
+	 * @param _colon 新しい区切り文字
+	 */
+	public void updateColon( String _colon) {
+		// The separator is centred on the origin and its width does not enter the size, but the
+		// size is recomputed anyway so every update leaves the node in the same state.
+		this.colonLabel.updateString(_colon);
+		this.resizeToLabels();
+	}
+	
+	
+	/**
+	 * 名前・区切り・値をまとめて変更する
+	 * @param _name 新しい名前
+	 * @param _colon 新しい区切り文字
+	 * @param _value 新しい値
+	 */
+	public void updateStrings( String _name, String _colon, String _value) {
+		this.nameLabel.updateString(_name);
+		this.colonLabel.updateString(_colon);
+		this.valueLabel.updateString(_value);
+		this.resizeToLabels();
+	}
+	
+	
+	/**
+	 * 現在のラベルの幅と位置から、スプライトのサイズを決定する
+	 * 横幅は名前の幅と値の幅（と両者の間隔）
+	 * 縦幅はフォントサイズ
+	 */
+	private void resizeToLabels() {
+		this.setSize(this.nameLabel.getWidth() +
+						(this.valueLabel.getPositionRef().x - this.nameLabel.getPositionRef().x) +
+						this.valueLabel.getWidth(),
+				this.fontSize);
 	}
 
 }
